The real-name page tests claim that nothing is sent when a submission is refused, but that claim is weakly checked. The wait before the check is for a condition that is already true, so a request still on its way can be missed. The missing agreement is also only tried together with a card number that is too short, so nothing shows that the agreement alone holds back good details. Make both refusals fail reliably if a request leaks out, cover the agreement with a full-length card number, and check that one accepted submission sends exactly one request.

The weak point is the end of the refusal test. After the toast and the `cardError` text are checked, it calls `AppTests.waitUntil(() -> true)` and then asserts that `stub.requests("aliYunCSSubmitAuth")` is empty. The comment calls this a settle pass that lets a queued request reach the stub. A condition that is true from the start gives the wait nothing to wait for, though, so at best it probably runs the main looper once before returning.

That matters because this is a negative assertion. If the page wrongly sent the request, it would most likely travel on a background thread, and the stub could record it a moment after the list was read. The list would be empty, the test would pass, and the leak would go unnoticed. An empty list read straight away cannot tell "never sent" from "not here yet".

There is a second gap in the same test. It opens the page with `openFilled("1101011990")` and taps submit before any tick, so that first attempt is wrong in two ways at once. If the agreement check showed its message but failed to stop the submission, the card check could still stop it afterwards. The name of the test promises that the missing agreement is enough by itself, and that deserves an attempt where the agreement is the only thing missing.

A fixed sleep would be the obvious way to give a leaked request time, but it slows every run and is still a guess. I prefer to wait for something that really happens. After a refusal, the test corrects the details, submits properly, and waits for `realNameResultLl` to be shown, the same signal the accepted-submission test already waits on. By then a full round trip has finished, and a request leaked by the earlier tap has very probably arrived as well.

Counting alone is not quite enough. If a refused tap did leak, the answer to that leaked request might bring up the result layout before the corrected one reaches the stub, and the count would be one for the wrong reason. So the corrected submission carries a card number that no refused attempt uses, `110101199001011235`, and the recorded body must contain it under `e`. A leak then shows up either as two requests or as a single request with the old number.

Take the short card as an example. Suppose the page shows the format error for `1101011990` but sends the request anyway, and it lands slightly late. Under the present lines the list is read while still empty and the test passes. Under the new ones the stub ends up holding either two requests, which fails the count of one, or just the leaked one, whose `e` is `1101011990` and not the corrected number, which fails the body check. When the page behaves, there is one request ending in `1235` and both checks hold.

For the agreement I add a separate test that opens the page with `110101199001011234`, the same number the accepted submission uses, and taps submit without ticking. The expected toast is the request to agree first. The test then ticks `checkIv` and goes through the same corrected submission. The existing test keeps its own untouched first tap with the short card, because an unticked page with a bad card is still a combination worth holding on to.

The shared steps go into one private helper next to `openFilled`, since both refusal tests need exactly the same ending and the reasoning about the distinct number should be written down once. It still begins by asserting that no request has been recorded, so the old emptiness check survives and an early leak fails before the correction is typed in. The helper does not tick the box itself. Its caller must have done so, and the doc comment says that, because ticking is the very thing one of the tests is about.

The count of one rests on an assumption: that a single accepted tap makes a single `aliYunCSSubmitAuth` request. The accepted-submission test reads only `get(0)` today, so a doubled request would slip past it. I assert the size there too, which pins the assumption in the plainest scenario and makes a double send easy to tell from a leak. The comment there that speaks of the one refusing test also has to change, since two of them now follow.

What still has to be checked is that the page accepts a corrected card in the same session after a refusal. The existing test already taps submit a second time on the same page and gets a fresh response, so I expect a further tap to work as well. The new number differs from the accepted one only in its last digit, which should satisfy the same format check, as a page that verified the final check digit would already turn down `110101199001011234`.

@@ -54,9 +54,29 @@
         return activity;
     }
 
+    /**
+     * Call after a refused submit, with the agreement ticked. Corrects the card number, submits
+     * again and checks that this is the only request the stub ever got. Waiting for its result gives
+     * a request leaked by the refused submit time to arrive, which an empty list read at once does
+     * not. The number is one that no refused submit uses, so a leaked request cannot pass for the
+     * corrected one.
+     */
+    private void assertOnlyCorrectedSubmitArrives(RealNameVerifyWomanActivity activity) throws Exception {
+        assertTrue(stub.requests("aliYunCSSubmitAuth").isEmpty());
+        String card = "110101199001011235";
+        ((EditText) activity.findViewById(R.id.cardNumberInput)).setText(card);
+        activity.findViewById(R.id.realNameSubmit).performClick();
+
+        AppTests.waitUntil(() -> activity.findViewById(R.id.realNameResultLl).isShown());
+        assertEquals(1, stub.requests("aliYunCSSubmitAuth").size());
+        String body = stub.requests("aliYunCSSubmitAuth").get(0).body;
+        assertTrue(body, body.contains("\"e\":\"" + card + "\""));
+    }
+
     @Test
     public void submitsNameAndCardThenShowsTheRefusedFaceCheck() throws Exception {
-        // An 18-character number; the refusing test below uses a 10-character one.
+        // An 18-character number. Of the two refusing tests below, the first uses it without the
+        // tick and the other starts from a 10-character one.
         RealNameVerifyWomanActivity activity = openFilled("110101199001011234");
         // Ticking the agreement at checkIv before submitting is what lets the request go out, as
         // the second test shows.
@@ -64,6 +84,8 @@
         activity.findViewById(R.id.realNameSubmit).performClick();
 
         AppTests.waitUntil(() -> activity.findViewById(R.id.realNameResultLl).isShown());
+        // One accepted tap makes one request; the refusing tests rely on that when they count.
+        assertEquals(1, stub.requests("aliYunCSSubmitAuth").size());
         String body = stub.requests("aliYunCSSubmitAuth").get(0).body;
         // The body starts with the user id under "a" and a "b" value opening with a quote and a
         // brace; "c" 1, the name and the card number must then appear in that order.
@@ -73,6 +95,18 @@
         // check.
         assertEquals("认证失败", ((TextView) activity.findViewById(R.id.realNameApprove)).getText().toString());
         assertEquals("刷脸失败", Seen.toast());
+    }
+
+    @Test
+    public void aFullLengthCardNumberIsNotSentUntilTheAgreementIsTicked() throws Exception {
+        // The same name and card number that are accepted above, so the missing tick is the only
+        // thing that can hold the request back.
+        RealNameVerifyWomanActivity activity = openFilled("110101199001011234");
+        activity.findViewById(R.id.realNameSubmit).performClick();
+        assertEquals("请同意并勾选“认证协议”后再进行认证", Seen.toast());
+
+        activity.findViewById(R.id.checkIv).performClick();
+        assertOnlyCorrectedSubmitArrives(activity);
     }
 
     @Test
@@ -90,9 +124,8 @@
         // cardError view.
         assertEquals("身份证号格式错误", Seen.toast());
         assertEquals("身份证号格式错误", ((TextView) activity.findViewById(R.id.cardError)).getText().toString());
-        // One settle pass lets any queued request reach the stub before the test asserts that none
-        // was sent.
-        AppTests.waitUntil(() -> true);
-        assertTrue(stub.requests("aliYunCSSubmitAuth").isEmpty());
+        // The agreement is ticked by now, so only the card number has to be put right. Neither of
+        // the two refused submits may show up next to the corrected one.
+        assertOnlyCorrectedSubmitArrives(activity);
     }
 }
